On the voucher purchase outcome screen, a single back press leaves at once through the workflow router, and back does not return to the confirmation step. A customer who presses back out of habit can lose sight of the outcome before reading it. Let a caller ask for a confirmation by sending an optional text extra named backConfirmationMessage. With it, the first back press shows that text briefly and stays on the screen, and another press shortly afterwards leaves as today. Without the extra, or with an empty one, back must behave exactly as it does now.

Today onBackPressed does one thing: it calls WorkflowRouter.navigateToAction(this, 0). It looks at neither the intent nor the time, so every press counts as a decision to leave. The comment above it says back does not return to the confirmation step and that the fragment's close button makes the same call. That is a sensible destination for a finished purchase, but it makes a stray press costly, because this screen is where the outcome is displayed and back is a gesture people make without thinking.

I want the pause to be opt-in. The confirmation fragment opens this screen through WorkflowRouter.startActivityForResultWithFlags with a bundle and request code 234, and nothing about that call should have to change. An optional extra fits, since the screen is already configured through intent extras. If I make the extra the message itself rather than a boolean, one value both switches the behaviour on and supplies the wording. That also keeps a hard-coded sentence out of the activity and leaves the caller to choose text that suits the purchase.

The other obvious shape is a dialog with two buttons. It would need a title and button labels as well as the message, and it would put a modal step in front of someone who simply wants to be done. A toast with a second press is lighter: the outcome stays readable behind it and a deliberate exit costs one extra tap. Swallowing back altogether would be worse, because the press would then appear to do nothing.

For timing I keep a deadline rather than the time of the last press. The field starts at 0, and a press leaves only when the current reading is below the deadline, so the first press can never be mistaken for a second one. I read SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock. The window is 3500 milliseconds, chosen to match roughly how long a long toast stays up, so the prompt and the chance to confirm end at about the same time.

Take a message of "Press back again to leave" and a first press when the clock reads 50000. The present code routes to action 0 immediately. With the new code the toast appears, the deadline becomes 53500 and the activity stays. A second press at 51000 is below the deadline and routes to action 0. If the second press comes at 54000 instead, it counts as a fresh first press: the message is shown again and the deadline moves to 57500. With no extra at all, a press at 50000 routes at once, just as it does now.

A few edges need care. An empty string is treated like an absent extra, since an empty toast would be a baffling reason to stay. Back works today without touching the intent, so I tolerate a null intent instead of introducing a new way to fail. On the confirming press I cancel the toast so it does not hang over the next screen, and I reset the deadline in case this same instance is shown again. After a rotation the new instance has a deadline of 0 and simply prompts once more, which is harmless, so I do not save the value.

The close button, going by the existing comment, calls the router itself and so should remain a one-tap exit; that seems right, because pressing it is explicit. One thing still to check is whether onHomeSelected ends up in onBackPressed, in which case the toolbar arrow would prompt too for callers that send the message. The comment at the top of the file and the one on onBackPressed both describe back as leaving outright, so both have to mention the optional pause.

Tests should pin the default first: with no extra, and with an empty one, a single press makes the router call with action 0. With a message, one press makes no router call and shows the text, a second press inside the window makes exactly one call, and a second press at or after the deadline prompts again. The boundary deserves its own case, because a press exactly at 53500 in the example is not below the deadline and therefore does not leave.

@@ -2,12 +2,16 @@
  * Shows the outcome screen of a voucher purchase. On first creation it copies four intent extras
  * into a BuyBluVoucherConclusionFragment: the workflow request, the navigation helper, the result
  * message and the add-favourite flag. Back presses leave through WorkflowRouter instead of popping
- * the back stack. The toolbar home item goes to onHomeSelected inside a trace span.
+ * the back stack, after a second press when the caller sends a back confirmation message. The
+ * toolbar home item goes to onHomeSelected inside a trace span.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.LottoStarAndBluVoucher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,12 +27,53 @@
 public class BuyBluVoucherConclusionActivity extends SessionActivity {
 
     /**
+     * Optional String extra. When it holds text, the first back press shows that text and a second
+     * press shortly afterwards leaves the screen. When absent or empty, back leaves at once.
+     */
+    public static final String EXTRA_BACK_CONFIRMATION_MESSAGE = "backConfirmationMessage";
+
+    // Roughly as long as a long toast stays visible.
+    private static final long BACK_CONFIRMATION_WINDOW_MS = 3500;
+
+    // Elapsed time before which a back press counts as the confirming one. 0 means none is pending.
+    private long backConfirmationDeadline = 0;
+    private Toast backConfirmationToast;
+
+    /**
      * Back does not return to the confirmation step. It routes to action 0, the same call the
-     * fragment's close button makes.
+     * fragment's close button makes. If the caller sent a confirmation message, the first press
+     * only shows that message.
      */
     @Override
     public void onBackPressed() {
+        if (holdForBackConfirmation()) {
+            return;
+        }
         WorkflowRouter.navigateToAction(this, 0);
+    }
+
+    /**
+     * Returns true when this back press was used to show the confirmation message, and false when
+     * the screen should be left now.
+     */
+    private boolean holdForBackConfirmation() {
+        String message = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_BACK_CONFIRMATION_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < backConfirmationDeadline) {
+            // Do not leave the message hanging over the next screen.
+            backConfirmationToast.cancel();
+            backConfirmationDeadline = 0;
+            return false;
+        }
+
+        backConfirmationDeadline = now + BACK_CONFIRMATION_WINDOW_MS;
+        backConfirmationToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        backConfirmationToast.show();
+        return true;
     }
 
     @Override
